The withdrawal tests check the category screen's paid-order prompt only with an order that is already paid. A screen that flagged every order, paid or not, would still pass. Please cover the quiet side as well: with no order, or with an order that is placed but not yet paid, the screen must show no prompt and leave the records icon unlit, and paying that same order must make both appear. Also, when the setup withdrawal is refused, the test should fail with the refusal's code and message instead of just waiting for a success that never comes.

The existing category-screen test places an order through DirectWithdrawalModel, sets the status of the first backend order to 3, and only then builds taskcash.TakeCashActivity. It waits for shownDialog() to be non-null, and at its end it builds a second screen and checks that no dialog shows and the records icon is at drawable level 0. By then the order has been seen, so the only quiet case covered is a paid order that the user has already looked at.

That leaves a gap around the word "paid". The test's own Javadoc says that a paid order not yet seen lights the records icon, but every screen in the test opens onto an order whose status is already 3. Suppose the screen ignored status and flagged any unseen order. The first screen would still prompt and the second would still stay quiet, so the present test would pass with the rule broken.

The second weakness is in how the order is placed. The anonymous OnListener sets placed[0] to true in onSucc, but onFail has an empty body, so the code and message it receives are lost. The test then waits on placed[0] alone. If the model answers with a refusal, that condition can never become true, and the failure probably surfaces only as an expired wait that says nothing about the cause.

I want two new cases. The first logs in, prepares the balance and opens the category screen while the backend holds no orders. The second places an order, opens the screen and expects quiet, then pays that order and opens another screen, which must prompt and light the icon. Both cases rest on the rule the Javadoc already states, so they ask for no behaviour that the file does not describe.

The second case is the more valuable one because it changes a single thing. Between its two screens only the status of orders.get(0) changes, to 3, while the user, the balance and the order stay the same. If the first screen is quiet and the second one prompts, the payment explains the difference. Two separate tests, one with an unpaid order and one with a paid order, would say less, because the quiet one could pass simply because the order never reached the screen.

Between them, the cases need steps that the present test writes inline: placing an order and opening a loaded category screen. Copying the listener block and the fully qualified activity name again would make the file harder to read, so I move those steps into private helpers. placeOrder holds the model call, openCategoryScreen builds the screen and waits for its tab, and assertNotFlagged holds the pair of quiet checks. I keep them as instance or private members, since nothing else needs them.

Setting the status stays inline as a plain assignment. It is one line, and the reader should see exactly where an order becomes paid, particularly in the case where that line is the whole point. placeOrder deliberately stops before payment, and its Javadoc says so.

For a refusal, placeOrder records the code and message in a one-element array next to placed, and the wait ends on either answer. Then assertNull fails if a refusal was recorded. Take code 5 with the message "limit" as an example. Today onFail discards both, placed[0] stays false and the wait goes on. With the helper, refusal[0] becomes "5 limit", the wait ends at once, and the failure reads "takeCash was refused expected null, but was:<5 limit>". For a successful call placed[0] becomes true, refusal[0] stays null and the test goes on as it does now.

I considered calling an assertion straight from onFail instead. An exception thrown inside a callback may be swallowed or land on a thread that the test framework does not watch, depending on how the model delivers its result. Recording the value and checking it in the test method avoids that question. After the wait, placeOrder also checks that the backend holds exactly one order, which makes the later orders.get(0) safe to read and unambiguous.

The negative checks need care, because an absent dialog proves nothing if the screen has not loaded yet. The present test handles this by waiting until the pager's adapter has a count of 1 before it looks for a missing prompt. openCategoryScreen takes over that wait, so every quiet check runs against a screen whose tab has arrived. Whether the order status comes in the same reply as the categories still has to be checked. If it came in a later one, the quiet checks could look too early, and the existing check would already share that weakness.

Applying the tab wait to the first screen of the existing test is a small tightening as well. That screen is now loaded before the wait for the dialog starts, and the dialog wait itself stays. The reopened screen at the end keeps its tab wait, its check for no dialog and its check for level 0, only through the helpers. ShadowDialog.reset() remains in front of it, because an earlier dialog from the first screen may still count as showing there.

The new paid-later case needs no such reset. The first screen in it must show no dialog, and assertNotFlagged has just confirmed that shownDialog() is null before the status changes. A non-null result after the second screen opens therefore comes from something opened later. The wait on shownDialog() follows the same form as in the existing test, and the icon level is read after it and must be 1.

A concrete run of the rule shows the gain. Take a screen that flags any unseen order regardless of status. Under the present test its first screen sees an order with status 3, prompts, and the test goes on happily. Under the new case the first screen opens onto an unpaid order, the faulty screen prompts or lights its icon, and assertNotFlagged fails, either on the dialog or on a level of 1 where 0 is expected. The opposite fault, a screen that never flags anything, passes the quiet half and then fails in the wait after payment.

Before it opens the screen, the no-order case asserts that the backend's order list is empty. If state ever leaked from one test into another, that line would say so directly instead of leaving a puzzling prompt to explain. I leave out cases such as a second paid order after the first has been seen, because these tests do not say whether the screen remembers individual orders or only that something was seen, and a test should not settle that by guessing.

@@ -9,6 +9,7 @@
 package com.ly.taokandian.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,6 +59,47 @@
     static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Withdraws good "1" through the model, without any screen, and returns once the backend holds
+     * the order, which is not paid yet. A refusal fails the test with the code and message that the
+     * model passed on.
+     */
+    private void placeOrder() {
+        boolean[] placed = {false};
+        String[] refusal = {null};
+        new DirectWithdrawalModel().takeCash(app, "1", new DirectWithdrawalModel.OnListener() {
+            public void onSucc() {
+                placed[0] = true;
+            }
+
+            public void onFail(int code, String msg) {
+                refusal[0] = code + " " + msg;
+            }
+        });
+        // Either answer ends the wait, so a refusal is reported as one and not as an expired wait.
+        await(() -> placed[0] || refusal[0] != null);
+        assertNull("takeCash was refused", refusal[0]);
+        assertEquals(1, BackendServer.state().orders.size());
+    }
+
+    /**
+     * Opens a new instance of the category screen and waits for its single tab, so that a check for
+     * a missing prompt looks at a loaded screen.
+     */
+    private com.ly.taokandian.view.activity.taskcash.TakeCashActivity openCategoryScreen() {
+        com.ly.taokandian.view.activity.taskcash.TakeCashActivity screen =
+                Robolectric.buildActivity(com.ly.taokandian.view.activity.taskcash.TakeCashActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.mViewPager);
+        await(() -> pager.getAdapter().getCount() == 1);
+        return screen;
+    }
+
+    /** The category screen shows no prompt and its records icon is unlit. */
+    private static void assertNotFlagged(com.ly.taokandian.view.activity.taskcash.TakeCashActivity screen) {
+        assertNull(shownDialog());
+        assertEquals(0, ((ImageView) screen.findViewById(R.id.btn_right)).getDrawable().getLevel());
     }
 
     @Test
@@ -101,31 +143,30 @@
         assertEquals(TakeCashActivity.resultJiLu, shadowOf(list).getResultCode());
     }
 
+    /** With no order at all there is nothing to look at, so the screen neither lights the icon nor asks. */
+    @Test
+    public void categoryScreenIsQuietWithoutAnOrder() {
+        login();
+        readyToWithdraw(app, 100);
+        assertEquals(0, BackendServer.state().orders.size());
+        assertNotFlagged(openCategoryScreen());
+    }
+
     /** The server's categories make the tabs; a paid order not yet seen lights the records icon and asks to look. */
     @Test
     public void categoryScreenFlagsAPaidOrderUntilTheRecordsAreSeen() {
         login();
         readyToWithdraw(app, 100);
-        boolean[] placed = {false};
-        // An order for good "1" is placed through the model before the category screen exists, so
-        // the screen opens onto an order it has not shown yet.
-        new DirectWithdrawalModel().takeCash(app, "1", new DirectWithdrawalModel.OnListener() {
-            public void onSucc() {
-                placed[0] = true;
-            }
-
-            public void onFail(int code, String msg) {
-            }
-        });
-        await(() -> placed[0]);
+        // The order is placed before the category screen exists, so the screen opens onto an order
+        // it has not shown yet.
+        placeOrder();
         // Setting the status to 3 on the backend makes the order paid, which is what the screen
         // flags.
         BackendServer.state().orders.get(0).status = 3;
 
         // The name is written in full because the imported TakeCashActivity is a different class
         // with the same simple name.
-        com.ly.taokandian.view.activity.taskcash.TakeCashActivity screen =
-                Robolectric.buildActivity(com.ly.taokandian.view.activity.taskcash.TakeCashActivity.class).setup().get();
+        com.ly.taokandian.view.activity.taskcash.TakeCashActivity screen = openCategoryScreen();
         await(() -> shownDialog() != null);
         ImageView records = screen.findViewById(R.id.btn_right);
         // Drawable level 1 lights the records icon; the check-now tap must set it back to 0 and
@@ -143,13 +184,23 @@
         // Reset drops the earlier dialog from ShadowDialog, so shownDialog on the second screen
         // sees only what that screen opens.
         ShadowDialog.reset();
-        screen = Robolectric.buildActivity(com.ly.taokandian.view.activity.taskcash.TakeCashActivity.class).setup().get();
-        ViewPager again = screen.findViewById(R.id.mViewPager);
-        // The single tab confirms the new screen has loaded before the test checks that no prompt
-        // appears and the icon stays unlit, which shows the seen order is remembered across screen
-        // instances.
-        await(() -> again.getAdapter().getCount() == 1);
-        assertEquals(null, shownDialog());
-        assertEquals(0, ((ImageView) screen.findViewById(R.id.btn_right)).getDrawable().getLevel());
+        // No prompt and an unlit icon on a new screen show that the seen order is remembered across
+        // screen instances.
+        assertNotFlagged(openCategoryScreen());
+    }
+
+    /** An order that is placed but not paid is left alone; paying that same order makes the screen flag it. */
+    @Test
+    public void categoryScreenFlagsAnOrderOnlyOnceItIsPaid() {
+        login();
+        readyToWithdraw(app, 100);
+        placeOrder();
+        assertNotFlagged(openCategoryScreen());
+
+        // Only the status changes between the two screens, so the payment alone explains the prompt.
+        BackendServer.state().orders.get(0).status = 3;
+        com.ly.taokandian.view.activity.taskcash.TakeCashActivity screen = openCategoryScreen();
+        await(() -> shownDialog() != null);
+        assertEquals(1, ((ImageView) screen.findViewById(R.id.btn_right)).getDrawable().getLevel());
     }
 }
